The order edit screen lets the user change the name, shop code, introduction, images and place of an order, but pressing back at any moment throws all of that away without a word. A slip of the thumb loses several minutes of editing, and there is also no way to undo one's changes and get back to what the order said when it was loaded. When the form differs from the loaded order, back should ask first. The user can then leave anyway, restore the order's original values, or keep editing. An untouched form, or one whose order never loaded, should still leave at once.

Today the activity fills its form once, in loadData, from the OrderDetail that requestOrderDetail fetches. The name, shop code and introduction go into their views, a fresh PublishAdapter takes the order's images, and a ShopInfo or a Location is rebuilt depending on mBrand. After that the user is free to type, to add or drop images, to pick a new place through the address picker (onActivityResult replaces mNonBrandLocation) or to receive a new shop through onNewIntent (which replaces mBrandShopInfo). Nothing remembers what the form looked like when it was loaded, and the activity does not override back. A back press therefore goes straight to the platform's default and finishes the screen, and every change is lost silently.

The cause is simply that there is no baseline. Comparing against orderDetail directly looks tempting, but it is fragile. loadData passes order.name and friends to setText, and a null field becomes an empty view, so a raw comparison of view text with the order's fields would call an untouched form "changed" whenever the server leaves a field null. Images are even less suited: the validators read them as a single string from PublishAdapter.getImageUrls, and I have no promise that this string matches anything on OrderDetail directly. So I take the baseline from the views and the adapter themselves, right after loadData has filled them. Whatever normalisation setText and the adapter apply, the snapshot goes through the same path as a later reading, and an untouched form compares equal.

The baseline lives in four string fields (name, shop code, introduction, image URLs) and one flag for the place. The place is not text the user edits in place: it is replaced wholesale by a picker result or by onNewIntent. Neither ShopInfo nor Location is compared field by field anywhere in this class, and I do not want to invent equality for them here. A flag that loadData clears and the two replacement paths set is enough: once the place has been swapped for something the user chose, leaving would lose that choice.

The business picker branch of onActivityResult only stores mShopInfoFetch and re-shows mBrandShopInfo.address, so it changes nothing that expandInfo forwards. I leave it out of the dirty tracking on purpose. Setting the flag there would make back nag about a change that does not actually exist in what would be sent on.

The check itself returns false straight away while orderDetail is null. In that state either the request has not answered or it failed, the form is empty, and there is nothing of the order to lose. The validators already treat that state as "nothing loaded". If the check then finds the place flag set, it reports a change. Otherwise it compares each current value with its snapshot through TextUtils.equals, which also copes with a null from getImageUrls. The shop code is compared only for brand orders, because only they carry a shop code at all. The image string is read the same way the validators read it, guarding against an adapter that is not there yet.

Back is handled in onBackPressed. With no changes it calls the superclass and behaves exactly as today. With changes it shows an AlertDialog offering three ways out: leave anyway, which calls the superclass back through the qualified super reference from the listener; restore, which runs loadData(orderDetail) again; and keep editing, which just dismisses. I write the dialog texts in Chinese to match the toasts already in the file. The base class probably keeps its own back animation in onBackPressed, and that is why the "leave" path goes through super rather than calling finish: whatever the base does today still happens. Whether the top bar's back arrow routes through onBackPressed depends on initTopBar in the base class and still has to be checked. If it calls finish directly, that path keeps today's behaviour.

Restoring by calling loadData again is cheap and exact, because loadData is already the one place that turns an order into form state. It resets the views and puts in a new adapter with the order's images. It rebuilds mBrandShopInfo or mNonBrandLocation from the order, so a place picked by the user is replaced by the order's own. Since the snapshot is taken at the end of loadData, the baseline is taken again and the flag is cleared. The form is then clean, and the next back leaves without asking.

The snapshot is taken after the shop/place block in loadData rather than in onResponse. That way the revert path and the initial load share it, and loadData's contract is complete in one place. I also widen loadData's comment to say it records the baseline, and I extend the class header comment so it states the new back behaviour next to the existing note about picker results.

In onActivityResult the flag is set right after the picked Location replaces the built one and its address is shown. That branch already requires non-brand orders and non-null data, so a cancelled picker (data null) leaves the flag untouched. In onNewIntent the flag is set after the new shop is shown. Nothing else in that method changes. It still casts and dereferences the extra exactly as before.

Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Take an example. An order loads with name "A", introduction "B" and two images. The user changes the name to "AC" and presses back. Under the present lines the activity finishes and "AC" is gone. With the change, the baseline name is "A" and the view holds "AC", so the check reports a change and the dialog appears. Choosing restore puts "A" back and clears everything. Choosing keep editing leaves "AC" in place.

A second example: the user types "AC" and then deletes the "C" again, so the view holds "A" once more, and nothing else was touched. The comparison sees "A" against "A", the images string against itself, and no replaced place, so back leaves at once with no dialog. That matches what the user expects, because nothing would be lost. Likewise, if the detail request failed and orderDetail is still null, back leaves at once as it does today.

Nothing a caller relies on changes. expandInfo, the validators, address, business and the extras forwarded to ExpandInfoEditActivity are untouched. The existing test drives address and expandInfo on a started activity, and neither path reads the new fields except address's result handler setting a boolean. The request flow and all toast texts stay as they are.

A test should pin down four things. Back on an untouched loaded form finishes the activity. Back after changing the name leaves the activity open and shows a dialog. The dialog's restore button puts the order's name back and a second back then finishes. Delivering an address picker result for a non-brand order also counts as a change. A case with orderDetail still null should confirm that back finishes without a dialog.

@@ -5,10 +5,13 @@
  * throughout: "0" means a brand order that needs a shop code and carries a ShopInfo, and any other
  * value means a non-brand order that carries a Location. orderDetail stays null until the request
  * answers, and both validators stop the user while it is null. Picker results and onNewIntent can
- * replace the shop or place that loadData built.
+ * replace the shop or place that loadData built. Pressing back after the form differs from the
+ * loaded order asks first whether to leave, restore the order's values or keep editing.
  */
 package com.fenvetra.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
 	private EditText mRewardEt;
 	// 订单详情
 	private OrderDetail orderDetail;
+	/**
+	 * The form as loadData left it, read back from the views and the adapter so that an untouched
+	 * form compares equal; hasUnsavedChanges compares the current form with these.
+	 */
+	private String mLoadedName;
+	private String mLoadedShopCode;
+	private String mLoadedIntroduction;
+	private String mLoadedImages;
+	/**
+	 * Set when a picker result or onNewIntent replaces the shop or place that loadData built, and
+	 * cleared by loadData.
+	 */
+	private boolean mPlaceReplaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +256,8 @@
 	
 	/**
 	 * Fills the form from the loaded order; the business and address views both show
-	 * order.address.
+	 * order.address. It also records the filled form as the baseline for hasUnsavedChanges, so
+	 * calling it again restores the order's values and leaves a clean form.
 	 */
 	private void loadData(OrderDetail order) {
 		mNameEt.setText(order.name);
@@ -271,6 +288,13 @@
 			mNonBrandLocation.areaId = order.area;
 			mNonBrandLocation.address = order.address;
 		}
+		// The baseline is read back from the views, so a null field of the order and the empty
+		// text it becomes compare equal later.
+		mLoadedName = mNameEt.getText().toString();
+		mLoadedShopCode = mShopCodeTv.getText().toString();
+		mLoadedIntroduction = mIntroductionEt.getText().toString();
+		mLoadedImages = adapter.getImageUrls();
+		mPlaceReplaced = false;
 	}
 	
 	/**
@@ -297,6 +321,8 @@
         	// choice.
         	mNonBrandLocation = (Location)data.getSerializableExtra("location");
         	mAddressTv.setText(mNonBrandLocation.address);
+        	// The user's pick would be lost on leaving, so the form now counts as changed.
+        	mPlaceReplaced = true;
 		}
         if(requestCode == BusinessSearchActivity.REQUEST_BUSINESS && data != null && TextUtils.equals(mBrand, "0")) {   
         	mShopInfoFetch = (ShopInfoFetch)data.getSerializableExtra("ShopInfoFetch");
@@ -312,5 +338,64 @@
         // in the business field.
         mBrandShopInfo = (ShopInfo)intent.getSerializableExtra("shopInfo");
         mBusinessTv.setText(mBrandShopInfo.shopName);
+        mPlaceReplaced = true;
     }
+
+	/**
+	 * Whether the form differs from the order as loadData left it. Before the order is loaded
+	 * there is nothing to lose, so this is false while orderDetail is null.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (orderDetail == null) {
+			return false;
+		}
+		if (mPlaceReplaced) {
+			return true;
+		}
+		if (!TextUtils.equals(mNameEt.getText().toString(), mLoadedName)) {
+			return true;
+		}
+		// Only brand orders carry a shop code.
+		if (TextUtils.equals(mBrand, "0") && !TextUtils.equals(mShopCodeTv.getText().toString(), mLoadedShopCode)) {
+			return true;
+		}
+		if (!TextUtils.equals(mIntroductionEt.getText().toString(), mLoadedIntroduction)) {
+			return true;
+		}
+		String images = mGridView.getAdapter() == null ? "" : ((PublishAdapter)mGridView.getAdapter()).getImageUrls();
+		return !TextUtils.equals(images, mLoadedImages);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to leave anyway, restore
+	 * the order's values or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("还原", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loadData rebuilds the form, the images and the shop or place from the
+						// order and takes the baseline again.
+						loadData(orderDetail);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
